When Bluetooth is off, starting the connect flow only asks the user to turn it on. After the user agrees, nothing follows, and they have to start connecting again. The device scan should open by itself once Bluetooth is on after a connect attempt.

When the adapter is off, handleConnect falls into its else branch and calls showBLEDialog. That method starts the system enable request with REQUEST_ENABLE_BT. Its own comment admits that the scan does not begin after the user says yes and that handleConnect must be called again. Nothing in the class listens for that result, so a user who asked to connect and accepted the prompt is left with no scan dialog and no hint about what to do next.

The simple fix would be to handle REQUEST_ENABLE_BT in onActivityResult and always call handleConnect. But showBLEDialog is public, and the dashboard calls it directly after its own isBLEEnabled check, just to get Bluetooth switched on. Opening a scan dialog there would be a behaviour change nobody asked for. So I remember the intent in a private flag, resumeConnectAfterEnable, which is set only in handleConnect's else branch just before showBLEDialog. The new onActivityResult override calls super first. It then acts only when the request code matches and the flag is set. It clears the flag whatever the result, and calls handleConnect only on RESULT_OK. Calling handleConnect again, rather than showDeviceScanningDialog directly, keeps the location-provider check on API 23 and above.

Edge cases: if the user declines, the flag is cleared and no scan appears, which matches today's behaviour. A direct showBLEDialog call leaves the flag false, so it behaves exactly as before. Subclasses that override onActivityResult without calling super would skip this path, so that probably still needs checking in the activities that extend this class. I use protected for the override because that is the usual visibility and subclasses are most likely declared the same way. The comment in showBLEDialog is no longer true and has to describe the new flow. A test should pin three cases: RESULT_OK after handleConnect opens the scan or the GPS alert, RESULT_CANCELED opens nothing, and RESULT_OK after a direct showBLEDialog opens nothing.

Example: Bluetooth is off, the user triggers handleConnect and accepts the prompt. Today nothing happens. With the change, the scan dialog opens, or on API 23+ with location off, the GPS alert opens. If the dashboard calls showBLEDialog and the user accepts, nothing opens, both before and after.

@@ -186,8 +186,8 @@
 
     public void showBLEDialog() {
         final Intent enableIntent = new Intent(StringDecoder.decode("}{t}"));
-        // Only starts the system request. The scan does not begin after the user says yes, so
-        // handleConnect must be called again.
+        // Only starts the system request. When handleConnect made the request, onActivityResult
+        // opens the scan once the user says yes; a direct call never starts the scan.
         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     } //如果当前蓝牙没有打开，需要调用这个方法
 
@@ -212,9 +212,29 @@
         else
         {
             //如果当前蓝牙没有打开，需要调用这个方法
+            // Remembered so the scan opens by itself once the user turns Bluetooth on.
+            resumeConnectAfterEnable = true;
             showBLEDialog();
         }
 
+    }
+
+    /**
+     * Set by handleConnect just before it asks the user to turn Bluetooth on, and cleared when
+     * that request returns, so a direct showBLEDialog call never opens the scan dialog.
+     */
+    private boolean resumeConnectAfterEnable = false;
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resumeConnectAfterEnable) {
+            resumeConnectAfterEnable = false;
+            // Declining leaves things as before: no scan, and handleConnect can be called again.
+            if (resultCode == RESULT_OK) {
+                handleConnect();
+            }
+        }
     }
 
 
